Each Karil armour piece writes out the same seven stat entries by hand: magic and ranged accuracy, then stab, slash, crush, magic and ranged defence. Nothing ties the three copies together. If a maintainer drops a line from one piece while adjusting values, the file still compiles and that piece simply goes without the stat.

Please have the set of stats that Karil armour covers stated in one place, so that a piece missing one of them is rejected at compile time. Every registered value and the order of the entries must stay exactly as they are today.

The class registers its gear inside `EquipmentDetails.builtin`, and each of the three armour pieces has a `stats` block that opens `with(EquipmentStats)` and then applies seven `+=` statements. The stats are the same every time and come in the same order: magic accuracy, ranged accuracy, then stab, slash, crush, magic and ranged defence. Only the numbers differ. So the list of what Karil armour affects exists three times, and the fact that the copies agree is a convention that nothing enforces.

The weakness is that each statement stands alone. Suppose someone retuning the body deletes `magic.defence += 65` and forgets to put a new value back. The block still compiles, because six `+=` statements are as valid as seven. The body then goes into the registration with no magic defence entry at all, which probably means it falls back to whatever the builder treats as no bonus. A mistake like that shows up only when somebody compares numbers in play, so I want the compiler to catch it.

The natural fix is to make the seven values the parameters of one private function in the class, with no defaults. A piece then has to supply all seven or the call does not compile. The function pairs each stat with its value, and the `stats` block walks the pairs and applies them. With the same body mistake, the call lacks `magicDefence` and the build stops, naming the missing argument.

For correct input the outcome must be the same as now. The head today applies -1 to magic accuracy, 7 to ranged accuracy, and then 6, 9, 12, 6 and 10 to the five defences. Under the new form the head passes those numbers by name, the list comes back in that same sequence, and the loop performs the same seven `+=` operations one after another. The legs work the same way, starting from -10 and 17 and ending with 35 and 33. I keep the list in the present order on purpose, so that even a builder sensitive to insertion order would see no difference.

I consider collapsing the three registrations into a single loop over a table of pieces. That would also remove the repeated skill entries, but it restructures far more than the problem calls for, and it puts a piece's numbers at a distance from the place where the piece is registered. Keeping one block per piece with its own numbers inside it is easier to read and to compare, and it still closes the gap.

Passing a bare list of seven integers would be shorter but worse. The head has 6 for both stab and magic defence, so a swapped position there would go unnoticed, and a reader would have to count places to learn which number is which. I therefore call the function with named arguments throughout. The names carry the attack style and the kind of bonus, so `magicAccuracy` and `magicDefence` cannot be mistaken for each other, and the values can be grouped on a few lines with accuracy first and defences after.

The `+=` has to stay inside the `stats` block. That operator on a stat is probably supplied by the block's own scope, so a helper that tried to apply the bonuses itself would need that scope's type. Returning pairs avoids naming it: the function only reads stats from `EquipmentStats`, and the block does the applying as it does now. I let the return type be inferred for the same reason, since the stat type is not something this class imports today.

That leaves two assumptions that a build has to confirm. The accuracy and defence members probably share one type, because the same operator is applied to all of them with whole numbers; if they did not, the inferred element type would be too general for `+=` and the loop would not compile. They also have to be readable outside a `stats` block, which is likely given that they are reached through `EquipmentStats`. Either assumption, if wrong, fails at compile time and cannot quietly change a value.

Negative numbers need no special handling. The present lines write the penalty as `+= -1`, and the new form passes -1 as an ordinary `Int` and adds it in the same way. The comment explaining that the armour costs -1, -15 and -10 magic accuracy, -26 in total, stays true, so I keep it beside the head's values. The top comment gains a sentence on where the shared list of stats lives, because that is where a reader first learns how the class is laid out.

The function stays private to `Karil`. Other barrows sets may well affect a different mix of stats, and a shared helper would need either defaults, which would bring back the silent omission, or arguments that mean nothing to some sets. Nothing callers use changes: `setup` keeps its signature. The only extra work is three short lists built while setup runs.

A test worth having would run `setup` and check all seven bonuses on each piece against literal numbers, for instance that the body has -15 magic accuracy, 30 ranged accuracy and 65 magic defence. Checking every value matters more than sampling, because the one new risk is a stat paired with the wrong parameter inside the function, and that would affect all three pieces at once. The body and legs are the better witnesses for this, since their seven values are all distinct, while the head's repeated 6 could hide a swap between stab and magic defence.

@@ -3,7 +3,8 @@
  * builder on EquipmentDetails when setup runs. Each item call fills a skills block and a stats
  * block. Only the weapon also receives WeaponDetails marking it two-handed and the result of
  * barrowsPassive built with a ResetCooldown. All four items share the "guide.category.barrows"
- * category.
+ * category. The armour pieces give their bonuses by name to armourBonuses, which holds the one list
+ * of stats that armour in this set affects.
  */
 package com.teltavel.rsmc.plugins.builtin.barrows.equipment
 
@@ -18,6 +19,28 @@
 import com.teltavel.rsmc.skill.combat.equipment.special.scripts.misc.ResetCooldown
 
 class Karil : BuiltinPlugin {
+    // Pairs every stat that a Karil armour piece affects with its value. No parameter has a
+    // default, so a piece that leaves one out does not compile.
+    private fun armourBonuses(
+        magicAccuracy: Int,
+        rangedAccuracy: Int,
+        stabDefence: Int,
+        slashDefence: Int,
+        crushDefence: Int,
+        magicDefence: Int,
+        rangedDefence: Int
+    ) = with(EquipmentStats) {
+        listOf(
+            magic.accuracy to magicAccuracy,
+            ranged.accuracy to rangedAccuracy,
+            stab.defence to stabDefence,
+            slash.defence to slashDefence,
+            crush.defence to crushDefence,
+            magic.defence to magicDefence,
+            ranged.defence to rangedDefence
+        )
+    }
+
     override fun setup() {
         EquipmentDetails.builtin {
             // Every item registered inside this block falls under the ranged combat type,
@@ -45,17 +68,13 @@
                         Skills.RANGED += 70
                     }
                     stats {
-                        with(EquipmentStats) {
-                            // A negative value lowers the stat: the armour gives -1, -15 and -10
-                            // magic accuracy, which totals -26.
-                            magic.accuracy += -1
-                            ranged.accuracy += 7
-                            stab.defence += 6
-                            slash.defence += 9
-                            crush.defence += 12
-                            magic.defence += 6
-                            ranged.defence += 10
-                        }
+                        // A negative value lowers the stat: the armour gives -1, -15 and -10
+                        // magic accuracy, which totals -26.
+                        armourBonuses(
+                            magicAccuracy = -1, rangedAccuracy = 7,
+                            stabDefence = 6, slashDefence = 9, crushDefence = 12,
+                            magicDefence = 6, rangedDefence = 10
+                        ).forEach { (stat, bonus) -> stat += bonus }
                     }
                 }
 
@@ -67,15 +86,11 @@
                         Skills.RANGED += 70
                     }
                     stats {
-                        with(EquipmentStats) {
-                            magic.accuracy += -15
-                            ranged.accuracy += 30
-                            stab.defence += 47
-                            slash.defence += 42
-                            crush.defence += 50
-                            magic.defence += 65
-                            ranged.defence += 57
-                        }
+                        armourBonuses(
+                            magicAccuracy = -15, rangedAccuracy = 30,
+                            stabDefence = 47, slashDefence = 42, crushDefence = 50,
+                            magicDefence = 65, rangedDefence = 57
+                        ).forEach { (stat, bonus) -> stat += bonus }
                     }
                 }
 
@@ -87,15 +102,11 @@
                         Skills.RANGED += 70
                     }
                     stats {
-                        with(EquipmentStats) {
-                            magic.accuracy += -10
-                            ranged.accuracy += 17
-                            stab.defence += 26
-                            slash.defence += 20
-                            crush.defence += 28
-                            magic.defence += 35
-                            ranged.defence += 33
-                        }
+                        armourBonuses(
+                            magicAccuracy = -10, rangedAccuracy = 17,
+                            stabDefence = 26, slashDefence = 20, crushDefence = 28,
+                            magicDefence = 35, rangedDefence = 33
+                        ).forEach { (stat, bonus) -> stat += bonus }
                     }
                 }
             }
